Payload's dynamicMethod is hard to check against its own documentation. The class comment and the comment on memoizedIsInitialized speak of requests 1 to 7, but the switch subtracts one first, so request 2 is handled under case 1 and every label is one off from the number a caller passes. The stored status is likewise a bare 0, 1 or 2, and its comment uses 2 both for a status and for a request. Make the dispatch readable in terms of the real request numbers and status meanings, with no change in what any request returns, stores or throws.

The dispatch in dynamicMethod switches on method - 1, so its labels run from 0 to 6 while callers pass 1 to 7. Everything written about the class uses the caller's numbering: the header says the status is read by request 1 and written by request 2, and the field comment mentions request 2 again. Anyone going from those comments to the code has to subtract one each time, and the natural mistake is to land on case 2, which builds the message info, when looking for the request that stores the status.

The status has a similar problem. memoizedIsInitialized starts at 2, and the store writes 0 or 1 depending on whether arg is null. Those three values carry three meanings, but only comments say so. The field comment reads "2 is the starting value and is never written by request 2", where the same digit means a status the first time and a request the second. It is correct, yet it takes two readings to see that.

I want the code itself to carry this vocabulary. Each of the seven requests gets a private int constant holding the number a caller really passes, and the three status values get private byte constants. The switch then works on method directly, with the constants as labels, and the subtraction disappears. The constants are private because only this class's dispatch needs them, and callers go on passing the same integers as before.

A smaller option would be to keep the subtraction and put a comment beside each case. That leaves two numbering schemes alive and adds more prose that can drift away from the labels. Another would be an enum for the requests, but the method receives an int, so I would need a conversion step and a decision about unknown numbers ahead of the switch. Plain int constants are valid case labels and leave the existing fall-out to the exception alone.

Two inputs show that the results hold. Calling with method 2 and a null arg today computes 1, enters case 1, stores 0 and returns null. Afterwards 2 matches the set-status label directly, the not-initialized constant, which is 0, is stored, and null comes back. Calling with method 6 today computes 5 and returns defaultInstance, and afterwards 6 matches the default-instance label and returns the same object.

Numbers outside the range need a moment's thought, since removing arithmetic can shift the edges. Method 0 becomes -1 today and matches nothing, and 0 will match nothing either. Method 8 becomes 7 today, also unmatched, and stays unmatched as 8. The one odd case is Integer.MIN_VALUE, where the subtraction wraps round to Integer.MAX_VALUE, but neither value is a label, so it falls past the switch both before and after. No accepted number is gained or lost.

Types matter in two places. The read request returns memoizedIsInitialized as an Object, so it is boxed as a Byte, and since the field remains a byte that does not change. For the store, the present expression needs a cast because 0 and 1 are int literals under the conditional. With both branches declared as byte constants the conditional is itself a byte and the cast can go. Had I declared the status values as int, the cast would have to stay, which is a good reason to match the field's type.

Initialisation order is worth checking too, because the default instance is built while the class is still initialising and its status field now takes its starting value from a static constant. A static final byte set from a literal is a compile-time constant, so the new instance sees 2 no matter where the constant is declared. The parser branch only gets a new label; how it looks up PARSER is a separate matter and I am leaving it alone.

The comments have to move with the code: the header, the note inside the store request and the field comment should all use the new names, otherwise the mismatch simply comes back in another form. A test should pin the numbers rather than the names. On a fresh Payload, request 1 gives a Byte of 2, then 0 after request 2 with null, and 1 after request 2 with any object. Requests 4 and 5 should give a Payload and a Builder, and 0 and 8 should throw UnsupportedOperationException. Since dynamicMethod is protected, such a test probably has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
  * Wraps one nested message type, Payload, which carries an int level and a ParkingSessionDetails
- * details and is built on ProtoMessage. Payload's dynamicMethod serves requests 1 to 7 and throws
- * otherwise; rather than a fixed status it keeps one in memoizedIsInitialized, read by request 1
- * and written by request 2. A single default instance, registered in the static block, seeds every
- * Builder and the lazily created parser.
+ * details and is built on ProtoMessage. Payload's dynamicMethod serves requests 1 to 7, each named
+ * by a REQUEST_ constant, and throws otherwise; rather than a fixed status it keeps one in
+ * memoizedIsInitialized, read by REQUEST_GET_INITIALIZED and written by REQUEST_SET_INITIALIZED. A
+ * single default instance, registered in the static block, seeds every Builder and the lazily
+ * created parser.
  */
 package com.google.android.libraries.navigation.internal.messages6;
 
@@ -14,28 +15,45 @@
 
 public final class PayloadHolder {
         public static final class Payload extends ProtoMessage<Payload, Payload.Builder> implements MessageLiteOrBuilder {
+        /**
+         * Request numbers served by dynamicMethod. These are the values that callers pass in, so
+         * they must not be renumbered.
+         */
+        private static final int REQUEST_GET_INITIALIZED = 1;
+        private static final int REQUEST_SET_INITIALIZED = 2;
+        private static final int REQUEST_MESSAGE_INFO = 3;
+        private static final int REQUEST_NEW_INSTANCE = 4;
+        private static final int REQUEST_NEW_BUILDER = 5;
+        private static final int REQUEST_DEFAULT_INSTANCE = 6;
+        private static final int REQUEST_PARSER = 7;
+
+        /** Values of memoizedIsInitialized; a request only ever stores one of the first two. */
+        private static final byte STATUS_NOT_INITIALIZED = 0;
+        private static final byte STATUS_INITIALIZED = 1;
+        private static final byte STATUS_UNSET = 2;
+
         private Payload() {}
         
         @Override
         protected final Object dynamicMethod(int method, Object arg) {
-            switch (method - 1) {
-                case 0: return memoizedIsInitialized;
-                case 1: {
-                    // Only null versus non-null matters: null stores 0, anything else stores 1,
+            switch (method) {
+                case REQUEST_GET_INITIALIZED: return memoizedIsInitialized;
+                case REQUEST_SET_INITIALIZED: {
+                    // Only null versus non-null of arg matters for the status that is stored,
                     // and the call returns null in both cases.
-                    memoizedIsInitialized = (byte) (arg == null ? 0 : 1);
+                    memoizedIsInitialized = arg == null ? STATUS_NOT_INITIALIZED : STATUS_INITIALIZED;
                     return null;
                 }
-                case 2: {
+                case REQUEST_MESSAGE_INFO: {
                     Object[] objects = new Object[] {
                         "", "",
                     };
                     return ProtoMessage.newMessageInfo(defaultInstance, "", objects);
                 }
-                case 3: return new Payload();
-                case 4: return new Builder();
-                case 5: return defaultInstance;
-                case 6: {
+                case REQUEST_NEW_INSTANCE: return new Payload();
+                case REQUEST_NEW_BUILDER: return new Builder();
+                case REQUEST_DEFAULT_INSTANCE: return defaultInstance;
+                case REQUEST_PARSER: {
                     Parser2<Payload> parser = PARSER;
                     if (parser == null) {
                         synchronized (Payload.class) {
@@ -61,10 +79,10 @@
         }
 
         /**
-         * 2 is the starting value and is never written by request 2, so it shows that no status
-         * has been stored.
+         * STATUS_UNSET is the starting value and is never written by REQUEST_SET_INITIALIZED, so it
+         * shows that no status has been stored.
          */
-        private byte memoizedIsInitialized = 2;
+        private byte memoizedIsInitialized = STATUS_UNSET;
         public int level;
         public ParkingSessionDetails details;
         private static volatile Parser2<Payload> PARSER;
